The column header renderer for the table editor is harder to follow than it needs to be. The constructor builds two identical repaint listeners, one per selection model. The paint method mixes three jobs in one body: a hand-written loop that checks whether the column is selected, an if/else that swaps font and border, and nested branches that pick the width text. The renderer should be reorganized so each concern reads on its own and the duplicated code is gone. Headers must look exactly as they do now, in every selection state and for every width setting.

The renderer has two jobs. The constructor ties the header's repainting to the table's selection. The paint method, getTableCellRendererComponent, decides how one header cell looks. Both parts repeat themselves or run longer than their logic needs, and that is what I want to clean up without changing what the user sees.

In the constructor there are two anonymous ListSelectionListener classes. Their bodies are identical: each calls header.repaint(). One is registered on the table's row selection model and one on the column model's selection model. The comment above them explains why both models need a listener, and that reason still holds. It does not need two separate classes or two instances, though. One listener, held in a local variable, can be registered on both models. That drops one anonymous inner class, and it makes plain that both registrations do the same thing. I will also read header.getTable() once into a local JTable rather than calling it in both lines. The listener captures the final header parameter as before, so repainting behaves the same.

I could have made the renderer implement ListSelectionListener itself. That would put a public valueChanged method on a public class, and the renderer would need to keep its own reference to the header. It widens the class's surface for no gain. A private local listener keeps the wiring inside the constructor, where it lives today.

In the paint method, the selected state is worked out by hand. The code sets a boolean to false, fetches table.getSelectedColumns(), loops over the array, and breaks when an entry equals column. JTable already answers that question with isColumnSelected(column), which asks the column selection model whether the index is selected. For a column index inside the table's range, the two agree. getSelectedColumns lists exactly the indices the column selection model reports as selected. Take an example where columns 1 and 3 are selected. For column 3 the loop finds the match on its second step and returns true, and isColumnSelected(3) returns true. For column 2 the loop runs through both entries without a match and returns false, and isColumnSelected(2) returns false. The renderer is only ever asked about real columns, so the outcome is the same for every cell. The per-cell array allocation also goes away.

Keeping the loop and just moving it into a private helper was another option. That would keep the duplication, only in a different place, and the table already owns this check. The comment saying that the isSelected argument is ignored still matters. The header's own isSelected flag is not what decides the look, so I keep that comment next to the new call and reword it to speak of the table's column selection.

The font and border swap is an if/else whose two branches both call setFont and setBorder, only with different fields. I will move that into a small private method that takes the selected flag and picks each value with a conditional expression. The method does only this one thing, so the original Chinese comment that describes it becomes the method's doc comment. The four fields are still built once in the constructor and only chosen per cell, so the constructor comment about building them once stays true.

The width text is the last piece. Today the code casts table to Table2D inline, inside a nested if/else, and each branch calls setText. I will move the choice into a private method that returns the string, and the paint method calls setText once with its result. The method receives the JTable and does the same cast as now, ((Table2D) table).getTable(), so it relies on nothing more about Table2D than the present code does. The two explanatory comments move with their branches. One names the bundle key table.editor.size.auto. The other notes that row is -1 for header cells and that getCellRect still gives the column's x and width. Both stay accurate because the calls are unchanged.

The instanceof test stays in the paint method, around the single setText. That keeps one existing quirk exactly as it is: for a JTable that is not a Table2D, the renderer does not touch the text, so whatever text the component held before remains. I am not changing that, because this is a reorganization, not a behavior change.

Here are two worked cases. First, a Table2D where column 0 has no specified width and is not selected. The old code left selected as false, set normalFont and normalBorder, and found getSpecifiedColumnWidth(0) to be null, so it set the text to the bundle string for table.editor.size.auto. The new code gets false from isColumnSelected(0), the helper sets the same normal font and border, and the text method returns the same bundle string. Second, column 2 has a specified width, is selected, and getCellRect(-1, 2, true) has a width of 80. Before, the cell was bold, had the raised bevel border, and showed "80". After, it is still bold with the bevel border, and the text method returns String.valueOf(80), which is "80".

Callers are unaffected. Table2D constructs the renderer with new TableColumnHeaderRenderer(header) and installs it as the header's default renderer. The constructor signature and the public override stay the same, and every new member is private. No new imports are needed: JTable, ListSelectionListener and ListSelectionEvent are already imported, and isColumnSelected belongs to JTable. The imports of Font and Border are still used by the field declarations, and Font also by Font.BOLD in the constructor.

A test should build a Table2D with a few columns and fix the specified width of one of them. It should then select different sets of columns through the column selection model and call the renderer for each column with row -1. For each cell it should check the font style (bold or not), the class of the border, and the text: the localized auto label or the pixel width. It should also check that a change in either the row selection or the column selection still leads to a header repaint. A spy on the header's repaint is enough for that.

Every region I touch keeps its existing comments, either in place or as doc comments on the new private methods. The one comment whose wording depended on there being two listeners is rewritten to say that the same listener is registered on both models.

@@ -46,18 +46,16 @@
     public TableColumnHeaderRenderer(final JTableHeader header) {
         super();
 
-        // Row and column selection are kept in separate models, so both need a listener to catch
-        // every selection change.
-        header.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        // Row and column selection are kept in separate models, so the same repaint listener is
+        // registered on both to catch every selection change.
+        ListSelectionListener repaintOnSelection = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 header.repaint();
             }
-        });
-        header.getTable().getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                header.repaint();
-            }
-        });
+        };
+        JTable table = header.getTable();
+        table.getSelectionModel().addListSelectionListener(repaintOnSelection);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(repaintOnSelection);
 
         // These borders and fonts are built once and swapped per cell, not created on each paint.
         normalBorder = new TableHeaderBorder();
@@ -77,42 +75,38 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        boolean selected = false;
-
         // 判断选中标识
-        int[] selectedColumns = table.getSelectedColumns();
-        // Selection is worked out from the table's selected columns; the isSelected argument is
-        // not used.
-        for (int i = 0; i < selectedColumns.length; ++i) {
-            if (selectedColumns[i] == column) {
-                selected = true;
-                break;
-            }
-        }
-
-        // 选中与否, 设置相应字体及边框
-        if (selected) {
-            setFont(selectedFont);
-            setBorder(selectedBorder);
-        } else {
-            setFont(normalFont);
-            setBorder(normalBorder);
-        }
+        // Selection is taken from the table's column selection; the isSelected argument is not
+        // used.
+        applySelectionStyle(table.isColumnSelected(column));
 
         // 获取列宽度
         if (table instanceof Table2D) {
-            // 未指定列宽时显示自动标识, 否则显示实际列宽
-            if (((Table2D) table).getTable().getSpecifiedColumnWidth(column) == null) {
-                // When no width is specified for the column, the header shows the localized text
-                // for key table.editor.size.auto.
-                setText(BUNDLE.getString("table.editor.size.auto"));
-            } else {
-                // The width is the painted column width including spacing; for header cells row is
-                // -1, and JTable still returns the column's x and width for an invalid row.
-                setText(String.valueOf(table.getCellRect(row, column, true).width));
-            }
+            setText(columnWidthText(table, row, column));
         }
 
         return this;
     }
+
+    /**
+     * 选中与否, 设置相应字体及边框
+     */
+    private void applySelectionStyle(boolean selected) {
+        setFont(selected ? selectedFont : normalFont);
+        setBorder(selected ? selectedBorder : normalBorder);
+    }
+
+    /**
+     * 未指定列宽时显示自动标识, 否则显示实际列宽
+     */
+    private String columnWidthText(JTable table, int row, int column) {
+        if (((Table2D) table).getTable().getSpecifiedColumnWidth(column) == null) {
+            // When no width is specified for the column, the header shows the localized text
+            // for key table.editor.size.auto.
+            return BUNDLE.getString("table.editor.size.auto");
+        }
+        // The width is the painted column width including spacing; for header cells row is
+        // -1, and JTable still returns the column's x and width for an invalid row.
+        return String.valueOf(table.getCellRect(row, column, true).width);
+    }
 }
